The audio docker's three buttons (add music, sound effect, record audio) each carry their own copy of the same click plumbing: an anonymous listener, the same fast-double-click check with the same 1500 ms window, then the action. Three near-identical blocks make initView hard to read. They also make it easy for a future fourth audio action, or a change to the interval, to drift out of step with the others. The buttons should go through one click path, with one guard and one place that decides which action a tap triggers. What each button does must stay exactly as it is today.

Today initView inflates the docker layout, finds three views by id, and gives each its own anonymous View.OnClickListener. Every listener has the same shape. It calls FastDoubleClickUtil.INSTANCE.checkFastDoubleClick(1500L) and acts only when that returns false. The add-music listener calls audioViewModel.pickMusic(). The sound-effect listener calls audioViewModel.pickSound(). The record listener calls showPannel.invoke(PanelType.AUDIO_RECORD) and then NGEditorStatUtil.addAudioRecorderStat("audio_record_click", "2"). The literal 1500L is written three times, and the guard boilerplate takes up most of the method.

The weakness is structural, not behavioural. The header comment promises that all three buttons share one guard, but the code only keeps that promise by repeating it. If someone changes one interval, or adds a fourth entry such as an extract-audio button without the guard, the buttons quietly behave differently. The rule and the dispatch belong in one place, and initView should be left with its real job: inflate the layout and attach listeners.

My plan is to give the docker a single listener, held in a field, which runs the guard once and then hands the tapped view's id to a private method. That method picks the action with an if/else chain on R.id.tv_add_music, R.id.tvSoundEffect and R.id.tvRecordAudio. The interval becomes a named static constant with the same value, 1500L. initView then just calls setOnClickListener with that one listener on each of the three views.

There are a few alternatives the code suggests. One is to keep three listeners and pull only the guard into a helper that takes a Runnable. That still leaves three anonymous classes and only moves the duplication. Another is to make the docker itself implement View.OnClickListener. That would change the public type of a class other code builds and inspects: DockerManager constructs it, and a test asserts instanceof AudioDocker on it. A private field listener keeps the public surface unchanged.

A switch on the ids is tempting, but it is unsafe here. This is a library module, so its R.id fields are probably not compile-time constants. An if/else comparison works in either case.

The field initializer builds the anonymous listener before the constructor body assigns audioViewModel and showPannel. That is harmless: the listener reads those fields only inside onClick, through the dispatch method, long after construction.

Because initView can run more than once, each call now attaches the same listener object to freshly inflated views instead of creating new ones. The comment above the lookups says each call wires a new set of listeners, so it has to be reworded. The file header also describes every handler calling the guard, which I will rephrase to describe the shared listener.

For edge cases, the guard is now evaluated before we know which button was tapped. Before, it was also evaluated first in every listener, so the order of "check, then act" is the same for all three buttons. Only these three views get the listener, so the dispatch's fall-through for an unknown id cannot be reached today. If it ever were, it would consume a guard slot and do nothing. I accept that, since it matches what a guarded no-op listener would do.

The stat call stays inside the record branch, after the panel request, so it is still logged only for taps that pass the guard. The argument strings "audio_record_click" and "2" are unchanged, which matters because a stats backend probably groups on them.

Two examples compare the behaviour. A single tap on tvRecordAudio with no recent tap goes through checkFastDoubleClick(1500L). Assuming that returns false, it invokes showPannel with AUDIO_RECORD and records the stat with "audio_record_click" and "2", both before and after the change. A tap on tv_add_music followed by a tap on tvSoundEffect shortly afterwards probably has the second tap swallowed by the shared utility, which seems to track the last accepted click globally. Before and after, pickMusic runs once and pickSound does not run. The guard is the same call with the same interval, so whatever it decides today it decides afterwards.

A test should inflate the docker through initView with a mocked AudioViewModel and a recording Function1. It should perform a click on each of the three views, with the guard reset between clicks, and pin down the following. tv_add_music leads to exactly one pickMusic call. tvSoundEffect leads to exactly one pickSound call. tvRecordAudio leads to exactly one showPannel invocation with PanelType.AUDIO_RECORD, and the view model is not touched. A second case should click the same view twice in immediate succession and assert the action happens only once. That locks the shared guard in place so later additions cannot slip past it. The existing check that getCurrDocker() returns an AudioDocker keeps working, since the constructor and type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry docker for the audio track, reported as type AUDIO. It wires three views from the
  * docker_audio layout: add music and sound effect call the AudioViewModel pickers, and record
- * audio asks the owner to show the AUDIO_RECORD panel. Every handler first calls
- * FastDoubleClickUtil.checkFastDoubleClick with 1500 and does nothing when that returns true, so
- * all three buttons share one guard against rapid repeated taps.
+ * audio asks the owner to show the AUDIO_RECORD panel. All three views share one click listener
+ * that first calls FastDoubleClickUtil.checkFastDoubleClick with 1500 and does nothing when that
+ * returns true, then routes the tap by view id, so the buttons share one guard against rapid
+ * repeated taps.
  */
 package com.selberix.android.videorecsdk.multitrack.docker;
 
@@ -28,6 +29,20 @@
     private Function1<? super PanelType, Unit> showPannel;
     private AudioViewModel audioViewModel;
 
+    private static final long CLICK_GUARD_INTERVAL = 1500L;
+
+    // One listener for every action button: the double-click guard runs once here, and the
+    // tapped view's id decides which action follows.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastDoubleClickUtil.INSTANCE.checkFastDoubleClick(CLICK_GUARD_INTERVAL)) {
+                return;
+            }
+            handleAction(v.getId());
+        }
+    };
+
     public AudioDocker(Context context, Function1<? super PanelType, Unit> showPannel, AudioViewModel audioViewModel) {
         super(context);
         this.context = context;
@@ -42,42 +57,32 @@
 
     @Override
     public View initView(ViewGroup viewGroup) {
-        // The three views are looked up by id in the freshly inflated layout, so each initView
-        // call wires a new set of listeners.
+        // The three views are looked up by id in the freshly inflated layout, and each initView
+        // call attaches the same shared listener to the new views.
         View view = inflate(viewGroup, R.layout.docker_audio);
 
         View tvAddMusic = view.findViewById(R.id.tv_add_music);
         View tvSoundEffect = view.findViewById(R.id.tvSoundEffect);
         View tvRecordAudio = view.findViewById(R.id.tvRecordAudio);
-        tvAddMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickUtil.INSTANCE.checkFastDoubleClick(1500L)) {
-                    audioViewModel.pickMusic();
-                }
-            }
-        });
-        tvSoundEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickUtil.INSTANCE.checkFastDoubleClick(1500L)) {
-                    audioViewModel.pickSound();
-                }
-            }
-        });
-        tvRecordAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recording differs from the other two buttons: it goes through showPannel instead
-                // of the view model, and it also logs a stat event after the panel request, but
-                // only for clicks that pass the guard.
-                if (!FastDoubleClickUtil.INSTANCE.checkFastDoubleClick(1500L)) {
-                    showPannel.invoke(PanelType.AUDIO_RECORD);
-                    NGEditorStatUtil.addAudioRecorderStat("audio_record_click", "2");
-                }
-            }
-        });
+        tvAddMusic.setOnClickListener(actionClickListener);
+        tvSoundEffect.setOnClickListener(actionClickListener);
+        tvRecordAudio.setOnClickListener(actionClickListener);
         return view;
     }
 
+    // Called only for taps that passed the guard. Ids are compared with if/else because library
+    // resource ids are not usable as switch constants.
+    private void handleAction(int viewId) {
+        if (viewId == R.id.tv_add_music) {
+            audioViewModel.pickMusic();
+        } else if (viewId == R.id.tvSoundEffect) {
+            audioViewModel.pickSound();
+        } else if (viewId == R.id.tvRecordAudio) {
+            // Recording differs from the other two buttons: it goes through showPannel instead
+            // of the view model, and it also logs a stat event after the panel request.
+            showPannel.invoke(PanelType.AUDIO_RECORD);
+            NGEditorStatUtil.addAudioRecorderStat("audio_record_click", "2");
+        }
+    }
+
 }
